The search service reports how many results exist in total next to each page of results, but the loader drops that number. Callers only get the list, so a screen that pages through results cannot tell whether it has reached the last page or show a result count. It has to keep asking until a page comes back short or empty. The total should be passed through to the success callback when the service provides it, with a clear "unknown" value when it does not. Existing callers that only handle the list must keep compiling and behave exactly as they do today.

The class comment says the service returns a body of the form {"total":N,"list":[...]}. `parse` only reads the "list" array and builds one `Image` per entry. `queryImageData` then posts `callback.onSuccess(list)` to the main thread. Nothing reads "total", so the one number a pager needs to know whether to ask for page + 1 never reaches the caller. The gap is the interface: `ImageDataCallback.onSuccess` takes only a list.

The obvious fix is to widen `onSuccess` to take a total as well. That would break every implementer, and the search fragment implements this interface as an anonymous class with `onSuccess(List<Image>)` and `onError(String)`. Instead I add a second overload, `onSuccess(List<Image> list, int total)`, as a default method that forwards to the single-argument one. The loader always calls the two-argument form. Callers that do nothing still land in their existing `onSuccess(list)` with the same list. Callers that care can override the new one. The interface already has two abstract methods and is never used as a lambda target, so a default method does not change how it can be implemented. The file already uses lambdas, so the build probably desugars Java 8 features, default methods included. That still has to be checked against the module's settings.

I also considered computing a "has more" flag inside the loader from `page`, `limit` and the total. That bakes one paging policy into the loader and hides the raw number, which a result counter also needs. Passing the total keeps the loader a thin translation of the response and leaves the paging decision to the caller, who already knows `page` and `limit`.

`parse` has to return two things now, so it returns a small private holder, `SearchResult`, with the list and the total. The posted runnable unpacks it on the main thread. The holder is private and immutable, so nothing outside the class depends on it. The total is read after the list loop. That keeps today's order of failure: a body without a "list" array still throws from the loop and ends in `onError`, exactly as the existing comment describes.

For the total itself I am deliberately lenient. A missing "total", a JSON null, or a value that is not a number yields -1, meaning unknown, rather than an exception. The list is perfectly usable without a count, and failing the whole page over an optional field would make things worse than today. I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isNumber()` before calling `getAsInt()`. That way a quoted "57" or an object in that slot is treated as unknown rather than coerced or thrown. A fractional number would be truncated by `getAsInt`, which is acceptable for a count.

Take {"total":57,"list":[three items]} requested with page 3 and limit 20. Today the caller gets `onSuccess` with three images and nothing else. With the new lines the loader calls `onSuccess(list, 57)`. A caller that overrides it can see that 3 × 20 = 60 ≥ 57 and stop paging. A caller that does not override it falls through the default to `onSuccess(list)` with the same three images. A body of {"list":[]} gives an empty list and total -1 in both paths, and {"total":null,"list":[...]} also gives -1.

Nothing else in the request path moves. The URL, timeouts, status check and error text passed to `onError` are untouched, and the JSON that is parsed is the same. The doc comment on the new overload states the -1 convention and the default forwarding, so implementers know what to expect without reading `parse`.

A test should pin several cases of `parse`: a normal body yields both the list and the numeric total; a missing or null "total" yields -1 without throwing; a string "total" yields -1; and a body missing "list" still throws even when "total" is present. On the callback side, an implementation that overrides only the single-argument `onSuccess` must still receive the list. One that overrides the two-argument form must receive the total and must not also see a second call through the single-argument method.

@@ -31,6 +31,14 @@
     public interface ImageDataCallback {
         void onSuccess(List<Image> list);
 
+        /**
+         * 带总数的成功回调，total 为服务端返回的结果总数，缺失或无法识别时为 -1。
+         * 默认转发给 onSuccess(list)，需要分页信息的调用方可覆盖此方法。
+         */
+        default void onSuccess(List<Image> list, int total) {
+            onSuccess(list);
+        }
+
         void onError(String error);
     }
 
@@ -44,8 +52,8 @@
                 // URLEncoder uses form encoding, so a key such as red car is sent as q=red+car.
                 String url = Constant.SoImageUrl + "/search?q=" + URLEncoder.encode(key, "UTF-8")
                         + "&page=" + page + "&limit=" + limit;
-                List<Image> list = parse(get(url));
-                handler.post(() -> callback.onSuccess(list));
+                SearchResult result = parse(get(url));
+                handler.post(() -> callback.onSuccess(result.list, result.total));
             } catch (Exception e) {
                 Constant.printLog("搜图失败：" + e);
                 handler.post(() -> callback.onError(e.toString()));
@@ -79,7 +87,7 @@
         }
     }
 
-    private static List<Image> parse(String json) {
+    private static SearchResult parse(String json) {
         JsonObject root = new Gson().fromJson(json, JsonObject.class);
         List<Image> list = new ArrayList<>();
         // A body without a list array makes getAsJsonArray return null and the loop throw, so the
@@ -92,7 +100,30 @@
             image.setFrom(getString(item, "from"));
             list.add(image);
         }
-        return list;
+        return new SearchResult(list, getTotal(root));
+    }
+
+    private static int getTotal(JsonObject root) {
+        JsonElement element = root.get("total");
+        // A missing, null or non-numeric total is reported as -1 (unknown) rather than failing
+        // the whole page, since the list itself is still usable.
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        return element.getAsInt();
+    }
+
+    /**
+     * 一页结果及服务端返回的总数
+     */
+    private static class SearchResult {
+        final List<Image> list;
+        final int total;
+
+        SearchResult(List<Image> list, int total) {
+            this.list = list;
+            this.total = total;
+        }
     }
 
     private static String getString(JsonObject object, String name) {
